The search tab tests check that a typed query shows matching posts and people, and that the clear button puts the discovery page back. Two things are never exercised. Nothing checks that the discovery feed of reposted posts actually shows again once a post search is cleared. Nothing checks that typing a second query replaces the people found by the first one instead of leaving stale rows behind. Both are everyday flows in the search tab and either could regress unnoticed. Cover them with new cases that drive the tab the way a user does.

Today every test that types into the search field repeats the same three steps: look up `R.id.searchEditText` on the main activity, request focus, and set the text. The existing tests then wait with `Backend.until` on the text of a page of the search pager, `page(0)` for posts and `page(1)` for people. The first test covers the clear button, but only shallowly. It asserts that `search.pagerAdapter.getItem(0)` is a `DiscoveryFragment` and that the clear button ends up `GONE`. It never looks at what page 0 shows after the clear.

The idle-tab test shows that a fresh search tab lists reposted posts on page 0. Taken together, the suite never checks that clearing a post search brings that reposted content back. The adapter could hand out a `DiscoveryFragment` whose view still holds the old search rows, or that never reloads, and all four tests would still pass. The same gap exists on the people side. Every people search that finds someone types only one such query, so stale rows left in the list by a second query that finds someone would go unnoticed.

I want two new cases rather than stretching the existing long first test. That test already walks through follow, profile launch, an empty result and the clear button. Adding more waits there would make a failure harder to place. Separate tests with their own accounts keep each flow readable and independent.

Since the new tests type queries more than once, I'm adding a small private helper that finds the field, requests focus, sets the text and returns the field. I leave the existing tests as they are, because changing them is not part of this need. The helper does exactly what those tests do inline, so it drives the view in the same way.

The first new case signs up one account that posts "A reposted moonrise". A second account reposts it with `RepostContentRequest`, exactly as the idle-tab test does, and then posts "Searched harbour lights". Typing "harbour lights" should give page 0 the header "1 results for \"harbour lights\"" followed by the searched post. That header follows the same format the other tests assert. The reposted post must not appear in those results. After the clear button is clicked, page 0 must be a `DiscoveryFragment` again. The test waits until `page(0)` is non-null and contains "A reposted moonrise", and the field must then be empty. Under the present suite that sequence is simply never run. Under the new one, a discovery page that stays blank or keeps the search rows makes the wait fail. The empty-field assertion rests on the clear button probably emptying the text, which is what its hidden state after the clear in the first test suggests.

The guard `page(0) != null` matters. Right after the clear, the adapter has swapped fragments and the new one may not have a view yet. The first test already guards `page(1)` the same way for this reason.

The second case signs up "Earlier" and "Later" and then a third, searching account. It types the first username and switches the search pager to position 1. It then waits for "Earlier Tester", the display-name form the other tests rely on, and types the second username into the same field. It waits for "Later Tester" and then asserts with `assertFalse` that "Earlier Tester" is gone. That import is new and has to be added next to the other static asserts. Usernames produced by `Backend.signUp` are probably distinct enough that one never matches the other. The existing tests already lean on a username matching only its own account.

These cases only add checks. No existing assertion is loosened. The `@After` hook still calls `Backend.quiet()`, so requests that are still in flight from the second query settle before the next test.

@@ -1,6 +1,7 @@
 package syvivel.labs.crave.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
 
     private View page(int position) {
         return search.pagerAdapter.getItem(position).getView();
+    }
+
+    private EditText typeQuery(String query) {
+        EditText field = main.findViewById(R.id.searchEditText);
+        field.requestFocus();
+        field.setText(query);
+        return field;
     }
 
     @Test
@@ -90,6 +98,26 @@
     }
 
     @Test
+    public void clearingAPostSearchBringsBackTheRepostedPosts() throws Exception {
+        Backend.signUp("Clearer");
+        String post = Backend.postText("A reposted moonrise");
+        Backend.signUp("Resharer");
+        Backend.send(RepostContentRequest.create(post));
+        Backend.postText("Searched harbour lights");
+        openSearchTab();
+
+        EditText field = typeQuery("harbour lights");
+        Backend.until(() -> Backend.texts(page(0)).contains("Searched harbour lights"));
+        assertTrue(Backend.texts(page(0)).startsWith("1 results for \"harbour lights\"\n"));
+        assertFalse(Backend.texts(page(0)).contains("A reposted moonrise"));
+
+        main.findViewById(R.id.searchClearBtn).performClick();
+        assertTrue(search.pagerAdapter.getItem(0) instanceof DiscoveryFragment);
+        Backend.until(() -> page(0) != null && Backend.texts(page(0)).contains("A reposted moonrise"));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void idleTabsShowRepostedPostsAndPeopleToFollow() throws Exception {
         Backend.signUp("Poster");
         String post = Backend.postText("A reposted sunrise");
@@ -100,6 +128,21 @@
         Backend.until(() -> Backend.texts(page(0)).contains("A reposted sunrise"));
         ((ViewPager) main.findViewById(R.id.searchPager)).setCurrentItem(1);
         Backend.until(() -> page(1).findViewById(R.id.btnFollow) != null);
+    }
+
+    @Test
+    public void aNewQueryReplacesThePeopleFoundByTheLastOne() throws Exception {
+        AuthSession first = Backend.signUp("Earlier");
+        AuthSession second = Backend.signUp("Later");
+        Backend.signUp("Switcher");
+        openSearchTab();
+
+        typeQuery(first.getUsername());
+        ((ViewPager) main.findViewById(R.id.searchPager)).setCurrentItem(1);
+        Backend.until(() -> Backend.texts(page(1)).contains("Earlier Tester"));
+        typeQuery(second.getUsername());
+        Backend.until(() -> Backend.texts(page(1)).contains("Later Tester"));
+        assertFalse(Backend.texts(page(1)).contains("Earlier Tester"));
     }
 
     @Test
